The review banner forgets that it has been answered as soon as its view is recreated, for example after a rotation or when the user comes back from the Play Store to a screen the system has rebuilt. The new view starts out open, so nothing in the banner itself stops it from asking again. An answered banner should stay answered when its view is restored. The plain state listener should hear about it then, so a host can react, but the listener that receives positive or negative events must not get a second answer. Taps should behave as they do now.

The banner has two states, held in `reviewState`: 16 while it is open and 8 once it is done. The field is an ordinary instance field initialised to 16, and nothing carries its value from one view instance to the next. When the hosting screen is rebuilt, the new `SmartReviewView` therefore begins at 16, whatever the user did with the previous one.

This matters more here than for most widgets because of what the positive button does. It opens the Play Store through `AppUtils.openPlayStoreForApp` and only then marks the banner as done. The user has just been sent out of the app, which is exactly when the system may reclaim the screen in the background. On return the view is rebuilt, and the record that the user agreed to rate is gone with the old instance. A plain rotation after a close tap has the same effect.

Both handlers finish with `reviewPrompt.dismiss()`, and it may be that the shared prompt remembers the dismissal in a way that also blocks the next display. That still has to be checked, but I don't want the banner to depend on it. `isAllowedToShow` gates display on this state as well as on the prompt's conditions, so the state should be right by itself. `SmartReviewCallback` also compares `reviewState` with 8 directly, so a recreated view that wrongly reports 16 misleads that code too.

The natural home for this is the view's own saved state. Android already asks each view with an id for a `Parcelable` and hands it back to the view with the same id after recreation. `ConnectionRequestScreen` looks the banner up by `R.id.view_smartreview`, so the id is there. The alternative would be a persistent setting, but that would outlive the screen and turn one answer into a lasting policy about when to ask again. That decision belongs to the prompt's conditions. A static field would be worse: it would leak an answer between unrelated screens and still be lost when the process dies.

So I add a `SavedState` built on `BaseSavedState` with a single int, the review state, and a `CREATOR` so that it survives being written to a parcel. The superclass state is wrapped inside it and passed back to `super` on restore, which keeps the framework's own bookkeeping intact. Reading and writing go through one field in one order, so there is little to get wrong.

On restore I act only on a saved 8. Copying the saved value unconditionally looks simpler, but it could reopen a banner: if the new view has already reached 8 by the time a saved 16 arrives, a blind assignment would put it back to 16. Done is a final state for both buttons, and restoring should respect that. With a saved 16 the view simply keeps whatever it has.

The next question is whom to tell. View state is normally restored after the screen has set up its views, so a host may already have made the banner visible by then. If the state silently became 8, the user would be looking at a banner whose positive button does nothing. The plain `StateChangedListener` carries no answer, only the fact that the state changed, and in this instance it really has changed from 16 to 8. Notifying it gives the host the same signal it gets after a tap. If no listener is registered yet, none is called, and the host can still read the correct value.

The `ReviewWidgetStateListener` is different, because it receives `POSITIVE` or `NEGATIVE`. The user gave that answer once, to the previous view, and repeating it on restore could make a single answer count twice. I leave that listener out of the restore path. As a result the saved state doesn't need to remember which button was pressed, only that the banner is finished.

This gives three ways into the done state, and the two handlers already spell out the same transition separately. I pull the common part into `moveToDone`, which sets the state, notifies the plain listener and returns whether the banner was still open. Each handler then sends its own event only when the result is true. The order stays as it is today: state first, then the plain listener, then the event listener, then `dismiss`. The close handler still calls `dismiss` on every tap, including taps on a banner that is already done.

Take a user who taps close and then rotates. Under the present lines the old view goes from 16 to 8 and the new one starts at 16, so a check against 8 fails to recognise the answer. With the saved state, 8 is written, the new view starts at 16 and moves to 8 on restore, and the plain listener fires once on the new view. If the user rotates without answering, 16 is saved, the new view stays at 16 and no listener is called.

One compatibility case deserves care. A screen saved by a version of the app before this one holds the framework's own state object under the banner's id, and a task may be restored after an update. A straight cast would crash there. I check the type first and pass anything that isn't a `SavedState` on to `super`, which leaves the banner open, just as it would be now.

A test should save a view at 8, restore into a fresh one and expect 8, one call to the plain listener and none to the event listener. It should send the `SavedState` through a real `Parcel`, since a rotation alone may never exercise `CREATOR`. Two more cases are worth pinning down: restoring 16 into a view already at 8 leaves it at 8, and a close tap on an open banner still produces one `NEGATIVE` event, with a second tap adding none.

@@ -4,12 +4,15 @@
  * reviewState from open (16) to done (8) at most once, notifies up to two listeners and dismisses
  * the shared ReviewPrompt. The positive button first opens the Play Store through the hosting
  * Activity. isAllowedToShow gates display on that state and on the prompt's conditions.
+ * The done state is part of the view's saved state, so a recreated view stays done.
  */
 package de.talnolor.reviews.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 
     public ReviewPrompt reviewPrompt;
 
-    // 16: prompt is open, 8: prompt is done
+    // 16: prompt is open, 8: prompt is done (kept when the view is recreated)
     public int reviewState = 16;
 
     public final Button positiveButton;
@@ -98,6 +101,45 @@
                 && reviewPrompt.conditions.isSatisfied(reviewPrompt.database);
     }
 
+
+    /**
+     * Moves the banner to the done state and notifies the plain listener. Returns false if the
+     * banner was done already.
+     */
+    private boolean moveToDone() {
+        if (8 == reviewState) {
+            return false;
+        }
+        // The state is set before any listener runs, so they already see the done state.
+        reviewState = 8;
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.reviewState = reviewState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by an older app version is not a SavedState and leaves the banner open.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the done state is taken over, so a restore never reopens the banner. The
+        // reviewWidgetStateListener is left out, because the user's answer is not a new one.
+        if (savedState.reviewState == 8) {
+            moveToDone();
+        }
+    }
 
     public final class PositiveClickListener implements OnClickListener {
         @Override
@@ -123,16 +165,9 @@
                         AppUtils.openPlayStoreForApp(activity, activity.getPackageName(), true);
                     }
 
-                    if (8 != reviewState) {
-                        // The state is set before the listeners run, so they already see the done
-                        // state. The second listener gets the POSITIVE event.
-                        reviewState = 8;
-                        if (stateChangedListener != null) {
-                            stateChangedListener.onStateChanged();
-                        }
-                        if (reviewWidgetStateListener != null) {
-                            reviewWidgetStateListener.onStateChanged(ReviewWidgetStateListener.Event.POSITIVE);
-                        }
+                    // The second listener gets the POSITIVE event.
+                    if (moveToDone() && reviewWidgetStateListener != null) {
+                        reviewWidgetStateListener.onStateChanged(ReviewWidgetStateListener.Event.POSITIVE);
                     }
                     reviewPrompt.dismiss();
                     break;
@@ -151,19 +186,48 @@
         public final void onClick(View view) {
             // Repeated close clicks notify the listeners only once, with the NEGATIVE event, but
             // dismiss runs on every click.
-            if (8 != reviewState) {
-                reviewState = 8;
-                if (stateChangedListener != null) {
-                    stateChangedListener.onStateChanged();
-                }
-                if (reviewWidgetStateListener != null) {
-                    reviewWidgetStateListener.onStateChanged(ReviewWidgetStateListener.Event.NEGATIVE);
-                }
+            if (moveToDone() && reviewWidgetStateListener != null) {
+                reviewWidgetStateListener.onStateChanged(ReviewWidgetStateListener.Event.NEGATIVE);
             }
             reviewPrompt.dismiss();
         }
     }
 
+
+    /**
+     * carries the review state over to a recreated view
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int reviewState;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            reviewState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(reviewState);
+        }
+    }
 
     public static interface StateChangedListener {
         public void onStateChanged();
